A `StateView` that declares its own icon, icon colours, title, message or action labels shows them over its template only at construction. When code assigns `template` later, the new renderer draws last, so whatever it writes replaces the declared values, and each caller has to set them again by hand.

Let a caller opt in to having those declared values applied over every later template as well. Attributes that were not declared must leave the new template's content alone. Without opting in, construction and template changes must behave as today. Button widths and text appearances are out of scope.

`StateView` treats its styled attributes as explicit choices at construction. It calls `resolveTemplate(this).show(this@StateView)` first and then writes the icon background, icon colour, icon, title, message and button labels on top. A layout can therefore pick a template and still replace its title, for example.

That precedence does not survive the first assignment to `template`. The setter calls `value.show(this)` and stores the field, and nothing else happens there. Anything the new renderer writes to `titleView` or `iconView` stays, because the attribute values were read from a `TypedArray` that is recycled at the end of construction and no copy of them is kept.

The need is real for a screen that switches between situations, such as an empty search and a lost connection, while its layout fixes one title or icon for all of them. Today such a screen has to duplicate the layout's values in code and write them again after each assignment. The view already knew those values, so it is the right place to remember them.

I do not want to make this the new default. `StateView` is used from fragments and screens, and there is a `showMessage` helper in `StateViewHelper`, so some callers probably rely on a new template replacing everything it writes. A public boolean, `keepContentAttributes`, which starts as false, leaves the present result of the setter unchanged for them. An XML attribute for it would need a new entry in the styleable resource as well, and a property set in code next to `template` is enough for this need.

The values have to outlive the `TypedArray`, so I read them into a small private class, `ContentAttributes`, with one nullable property per attribute. Null means unset, which matches how `getString` and `getColorStateList` already signal it. The icon colour already becomes null through the `hasValue` check, and the icon keeps its fallback through `AppCompatResources`. Keeping the `AttributeSet` and resolving it again later is not an option, because an `AttributeSet` from a layout is only reliable while the view is being inflated.

The awkward part is the icon. The present construction code assigns `iconView.iconColor` and `iconView.icon` unconditionally, so an unset attribute writes null over whatever the template has just set. The title, message and labels are different, because they go through `?.let` and are skipped when unset. If I simply ran the construction code again after each template, a layout that only declares a title would lose the icon of every later template.

I therefore give the shared function, `applyContentAttributes`, a parameter called `clearUnsetIcon`. Construction passes true and keeps the null assignments, since changing them would alter what existing layouts display. The `template` setter passes false, so only declared values are written. The order stays background, colour, icon, title, message and labels, in case `IconView` depends on its properties being set in that sequence.

As an example, take a view whose layout declares the title "My loans" and nothing else, and a caller that assigns a renderer which writes the title "Offline", a message and an icon. Under the present setter, `titleView` ends with "Offline", and the message and icon are the renderer's. With `keepContentAttributes` set to true, `titleView` ends with "My loans", while the message and the icon are still the renderer's, because `message` and `icon` are null in the stored attributes. With the property left at false, the result is "Offline" as before.

As a second example, take a layout that declares the primary action label "Retry", and a renderer that hides both buttons. At present the primary button is hidden after the assignment. With the option on, `primaryAction` is "Retry", so the button becomes visible again and carries that label. The secondary button has no declared label, so its visibility stays as the renderer left it. This is the same rule that construction follows: a label makes its button visible, and a missing label changes nothing.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so the stored `contentAttributes` has to be declared before the `init` block. If it came after, its `null` initialiser would run once the attributes had been read and would wipe them silently. I put the declaration directly above `init` with a comment saying so. The setter uses a safe call on it, so a null value simply means that there is nothing to apply.

The setter also promises that `template` keeps its previous value when `show` throws. I keep `value.show(this)` first and the field assignment second, and only then apply the stored attributes. A renderer that throws therefore leaves the field alone and never reaches the new step. Turning the option on does not redraw anything by itself; it counts from the next assignment, and the KDoc says so. A caller that wants it immediately can set the property and then assign `template`.

Two consequences deserve to be known. `obtainStyledAttributes` is called with `defStyle`, so a value from the theme's default style counts as declared just like one from the layout, and it will also win over later templates. That is consistent with construction, where the two sources are not told apart either. Text that a caller writes directly to `titleView` is not remembered, because the option covers attributes only. The stored `Drawable` is one instance that is handed to `iconView` again, which should be harmless, since it only ever belongs to that view.

I leave the expanded flags and the text appearances out. They are applied after the content at construction and control layout and styling rather than what the state says, and the flags are already public properties that a caller can assign at any time. The header comment does need a change, since it describes what setting the template later does and would otherwise be incomplete.

A test should use a small fake renderer that writes a known title, message and icon and hides both buttons. It should pin down that with the option off the fake's values win, and that with it on a declared title wins while an undeclared message and icon stay the fake's. It should also check that a declared label makes its button visible again and that a fake which throws leaves `template` unchanged. A separate construction test should confirm that an unset icon or icon colour attribute still results in a null icon or icon colour, because those are the two places where the two uses of the shared function differ.

@@ -3,8 +3,9 @@
  * fills them from its styled attributes. During construction a template renderer is chosen from
  * the attributes and shown first. The explicit icon, text and button attributes are applied after
  * it, so they take effect over it for the views they set. Button widths and text appearances are
- * applied last. Setting the template property later renders again, and the two expanded flags
- * switch a button between wrap width and constraint-driven width.
+ * applied last. Setting the template property later renders again, and with keepContentAttributes
+ * the icon, text and button label attributes are applied over that render too. The two expanded
+ * flags switch a button between wrap width and constraint-driven width.
  */
 package com.galdalor.android.design.state
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,7 +55,17 @@
             // value.
             value.show(this)
             field = value
-        }
+            if (keepContentAttributes) {
+                contentAttributes?.let { applyContentAttributes(it, clearUnsetIcon = false) }
+            }
+        }
+
+    /**
+     * Whether the icon, text and button label attributes given at construction are applied again
+     * over each [template] that is set later. Changing this does not render anything by itself, it
+     * takes effect the next time [template] is set.
+     */
+    var keepContentAttributes: Boolean = false
 
     var primaryActionExpanded: Boolean = false
         set(value) {
@@ -67,6 +79,10 @@
             field = value
             applyActionExpanded(value, secondaryActionView)
         }
+
+    // Declared before the init block, because an initializer placed after it would reset the
+    // attributes that were read there.
+    private var contentAttributes: ContentAttributes? = null
 
     init {
         // The layout is attached to this ConstraintLayout, and this must come first because
@@ -124,6 +140,70 @@
             3 -> EmptySearchStateStyle.INSTANCE
             else -> Custom()
         }
+    }
+
+    /**
+     * The attributes that replace content of a template. A null value means that the attribute is
+     * unset.
+     */
+    private class ContentAttributes(
+        val iconBackground: ColorStateList?,
+        val iconColor: Int?,
+        val icon: Drawable?,
+        val title: String?,
+        val message: String?,
+        val primaryAction: String?,
+        val secondaryAction: String?
+    )
+
+    private fun readContentAttributes(context: Context, typedArray: TypedArray): ContentAttributes {
+        return ContentAttributes(
+            iconBackground = typedArray.getColorStateList(R.styleable.StateView_iconBackground),
+            // When the attribute is unset, iconColor becomes null rather than transparent, and the
+            // TRANSPARENT fallback is never reached because hasValue has already been checked.
+            iconColor = if (typedArray.hasValue(R.styleable.StateView_iconColor)) {
+                typedArray.getColor(R.styleable.StateView_iconColor, Color.TRANSPARENT)
+            } else {
+                null
+            },
+            icon = try {
+                // If reading the drawable from the typed array throws, it is loaded again
+                // through AppCompatResources using the attribute's resource id.
+                typedArray.getDrawable(R.styleable.StateView_icon)
+            } catch (e: Exception) {
+                AppCompatResources.getDrawable(
+                    context,
+                    typedArray.getResourceId(R.styleable.StateView_icon, 0)
+                )
+            },
+            title = typedArray.getString(R.styleable.StateView_title),
+            message = typedArray.getString(R.styleable.StateView_message),
+            primaryAction = typedArray.getString(R.styleable.StateView_primaryAction),
+            secondaryAction = typedArray.getString(R.styleable.StateView_secondaryAction)
+        )
+    }
+
+    private fun applyContentAttributes(attributes: ContentAttributes, clearUnsetIcon: Boolean) {
+        attributes.iconBackground?.let { iconView.originalBackgroundTintList = it }
+        // With clearUnsetIcon, an unset icon or icon color replaces the template's one with null.
+        if (clearUnsetIcon || attributes.iconColor != null) {
+            iconView.iconColor = attributes.iconColor
+        }
+        if (clearUnsetIcon || attributes.icon != null) {
+            iconView.icon = attributes.icon
+        }
+        attributes.title?.let { titleView.text = it }
+        attributes.message?.let { messageView.text = it }
+        // The buttons are made visible only when a label is given, and otherwise their
+        // visibility is left as it was before.
+        attributes.primaryAction?.let { primaryActionView.apply {
+            visibility = VISIBLE
+            text = it
+        } }
+        attributes.secondaryAction?.let { secondaryActionView.apply {
+            visibility = VISIBLE
+            text = it
+        } }
     }
 
     private fun initializeWithViewAttrs(
@@ -141,42 +221,10 @@
             // Set the style template
             resolveTemplate(this).show(this@StateView)
 
-            // Set the Icon and its style
-            getColorStateList(R.styleable.StateView_iconBackground)?.let {
-                iconView.originalBackgroundTintList = it
-            }
-            // When the attribute is unset, iconColor becomes null rather than transparent, and the
-            // TRANSPARENT fallback is never reached because hasValue has already been checked.
-            iconView.iconColor = (
-                if (hasValue(R.styleable.StateView_iconColor)) {
-                    getColor(R.styleable.StateView_iconColor, Color.TRANSPARENT)
-                } else {
-                    null
-                }
-            )
-            iconView.icon = (
-                try {
-                    // If reading the drawable from the typed array throws, it is loaded again
-                    // through AppCompatResources using the attribute's resource id.
-                    getDrawable(R.styleable.StateView_icon)
-                } catch (e: Exception) {
-                    AppCompatResources.getDrawable(context, getResourceId(R.styleable.StateView_icon, 0))
-                }
-            )
-
-            // Set text components for the message
-            getString(R.styleable.StateView_title)?.let { titleView.text = it }
-            getString(R.styleable.StateView_message)?.let { messageView.text = it }
-            // The buttons are made visible only when a label is given, and otherwise their
-            // visibility is left as it was before.
-            getString(R.styleable.StateView_primaryAction)?.let { primaryActionView.apply {
-                visibility = VISIBLE
-                text = it
-            } }
-            getString(R.styleable.StateView_secondaryAction)?.let { secondaryActionView.apply {
-                visibility = VISIBLE
-                text = it
-            } }
+            // Set the icon, its style and the text components, and keep them for later templates
+            val attributes = readContentAttributes(context, this)
+            contentAttributes = attributes
+            applyContentAttributes(attributes, clearUnsetIcon = true)
 
             // Set the action widths and the text appearances
             primaryActionExpanded = getBoolean(R.styleable.StateView_primaryActionExpanded, false)
